Tapping the favourite button starts a save or removal in the background, and nothing ties the result to the journey it was started for. If the origin or destination changes before the result arrives, the heart changes for the wrong journey. Repeated taps also start the same work again, and each successful add counts toward the review prompt. A result should move the heart only while its journey is still the selected one, though its message still appears. Further taps for a journey whose change is still running should be ignored silently. Review counting and messages otherwise stay as they are.

Both `addFavourite` and `removeFavourite` read the origin and destination from `journeyRepository`, start a request on `Schedulers.io()` and handle the result on the main thread. When the result is true, the callback calls `view.setFavouriteButtonState` with a fixed value, true for an add and false for a remove. Nothing in the callback looks at which journey is selected by then, and nothing in either method knows that an earlier request is still running. Both gaps come from the same fact: the presenter keeps no record of a change that is in progress.

The first consequence is a wrong heart. Suppose the repository holds origin A and destination B, and the user taps the heart. Before the result arrives, the user swaps the two ends, so the repository now holds B and A. Under the present lines the true result calls `setFavouriteButtonState(true)`, and the heart is filled for B to A although only A to B is saved. A late remove does the opposite and empties the heart of a journey that may well be a favourite.

The wrong heart matters beyond its looks. `JourneyActivity` calls either `removeFavourite` or `addFavourite` from one branch, and that branch probably depends on the state of the button. A heart that is filled by mistake therefore probably turns the next tap into a removal of something that was never saved.

The second consequence is duplicated work. The heart changes only when the result arrives, so a quick second tap on an empty heart most likely calls `addFavourite` again for the same pair. The present code then calls `addFavouriteJourney` twice. If both calls return true, `requestAppReviewIfEligible` runs twice and the `favourite_added` message appears twice. Whether the manager returns true for a pair that is already saved still has to be checked, but the presenter should not depend on that answer.

I want one place that decides whether a change may start, so I introduce `startFavouriteChange`. It reads both ends, keeps the existing rule that nothing happens when either end is null, and builds a `Pair` that stands for the journey. If that pair is already in `pendingJourneys`, it returns without a message. Otherwise it records the pair, runs the request it is given and adds the resulting `Disposable` to `compositeDisposable`.

The request is passed as a lambda that returns a `Disposable`, and the Rx chain stays in each public method. I could pass the stream itself to a shared function, but that would tie this class to the exact reactive type that the favourites manager returns, and the present lines never name that type. Keeping the chain in place also leaves the differences between the two methods easy to see: only the add counts toward a review.

A single boolean for "busy" would be simpler than a collection, but it would block too much. After swapping A to B into B to A, the user can reasonably favourite the second journey while the first is still being saved. Those are separate favourites, so only a change to the same ordered pair should be held back. I use a list and not a hash set, because a list needs only equality between locations, and it will rarely hold more than one or two entries.

The pair has to leave the list however the request ends. Clearing it in the success and error callbacks would miss disposal, and a presenter that outlives its view could then ignore that journey for good. `doFinally` covers success, failure and disposal alike. I place it after `observeOn`, so that for a delivered result it runs on the main thread, where taps are probably handled too; the list then needs no locking. This relies on the manager's stream terminating after its one result, which is probably so for a save or a removal but is worth confirming.

Order matters inside `startFavouriteChange` as well. The pair is recorded before the request runs, because a test with immediate schedulers can deliver the result and run `doFinally` before the lambda returns. If the pair were recorded afterwards, it would never be cleared, and the next tap on that journey would be swallowed.

For the late result I add `showFavouriteChange`, which both success callbacks use. Inside `dispatchViewChange` it compares the repository's current pair with the pair the request was started for, and it moves the heart only when they are equal. The comparison belongs inside the dispatched block, because the block may probably run later than the callback. The repository is the right reference, since it is the same source from which the add and the remove take their journey.

I keep the message even when the journey has changed. The save really did succeed, and the user who asked for it should hear so. For the same reason the add still counts toward the review prompt, and `requestAppReviewIfEligible` still runs before the view is updated. The failure branch keeps logging the exception and showing `favourite_not_added` for both operations. That text fits a removal poorly, but better wording needs a string resource and is a separate matter.

With these rules the two examples come out as follows. Two quick taps on A to B lead to one `addFavouriteJourney` call, one message and one count. A tap on A to B followed by a swap leaves the heart of B to A alone and still shows `favourite_added`. If the user swaps back before the result arrives, the pairs are equal again and the heart is filled, which is correct. One tap is lost that today would act: a remove requested while an add for the same pair is still running. That window is short, and ignoring the tap is better than letting two opposite writes race on the IO threads.

Tests should hold back the result with a subject or a test scheduler. One should call `addFavourite` twice and verify a single manager call, then complete the request and verify that a later `removeFavourite` does start. Another should change the repository's pair before completion and verify that the message appears while `setFavouriteButtonState` is never called. A third should let the request fail and verify that the same journey can be tried again. The existing `AppReviewTest` constructs the presenter with `JourneyPresenter(app)`, and the constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Manages the favourite state of the journey whose origin and destination are held in the journey
  * repository. Adding or removing that pair runs on an IO thread, and the result reaches the view
- * on the main thread through dispatchViewChange. Each successful add also counts toward a review
+ * on the main thread through dispatchViewChange. While such a change is running, another one for
+ * the same journey is not started, and a result moves the heart only if its journey is still the
+ * one in the repository. Each successful add also counts toward a review
  * prompt. Once the review manager reports its threshold is met, one of two review paths is shown
  * and the stored counter is reset. Subscriptions are collected in compositeDisposable.
  */
@@ -20,6 +22,7 @@
 import com.brivivel.sydera.model.preferences.UIPrefs
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class JourneyPresenter(application: SCApplication) : BasePresenter<JourneyView, EmptyViewState>() {
@@ -37,6 +40,12 @@
 
     @Inject
     lateinit var uiPrefs: UIPrefs
+
+    /**
+     * Journeys, as origin and destination, whose add or remove is still running. The order of the
+     * two ends counts, so a change to A→B does not hold back one to B→A.
+     */
+    private val pendingJourneys = mutableListOf<Pair<SCLocation, SCLocation>>()
 
     override fun createInitialViewState(): EmptyViewState {
         return EmptyViewState()
@@ -72,23 +81,54 @@
         }
     }
 
-    fun addFavourite() {
+    /**
+     * Starts an add or a remove for the journey now held in the repository. The request receives
+     * that journey and must take it out of pendingJourneys when it ends, whether by a result, an
+     * error or disposal.
+     */
+    private fun startFavouriteChange(request: (Pair<SCLocation, SCLocation>) -> Disposable) {
         val originSCLocation = journeyRepository.originSCLocation
         val destinationSCLocation = journeyRepository.destinationSCLocation
-        // If either end of the journey is unset, nothing is saved and the view gets no message.
+        // If either end of the journey is unset, nothing is started and the view gets no message.
         if (originSCLocation != null && destinationSCLocation != null) {
-            val disposable = favouritesManager.addFavouriteJourney(originSCLocation, destinationSCLocation)
+            val journey = Pair(originSCLocation, destinationSCLocation)
+            // The heart has not changed yet, so a further tap would only repeat the same work.
+            if (journey in pendingJourneys) {
+                return
+            }
+            // Recorded before the request runs, because the request may end before it returns.
+            pendingJourneys.add(journey)
+            compositeDisposable.add(request(journey))
+        }
+    }
+
+    /**
+     * Shows the message of a finished change in every case, but moves the heart only if the
+     * repository still holds the journey that was changed. Otherwise the heart belongs to another
+     * journey by now.
+     */
+    private fun showFavouriteChange(journey: Pair<SCLocation, SCLocation>, favourite: Boolean, messageId: Int) {
+        dispatchViewChange {
+            val currentJourney = Pair(journeyRepository.originSCLocation, journeyRepository.destinationSCLocation)
+            if (currentJourney == journey) {
+                view.setFavouriteButtonState(favourite)
+            }
+            view.showMessage(messageId)
+        }
+    }
+
+    fun addFavourite() {
+        startFavouriteChange { journey ->
+            favouritesManager.addFavouriteJourney(journey.first, journey.second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingJourneys.remove(journey) }
                 .subscribe({
                     // Only a true result fills the heart, shows the message and counts toward a
                     // review; a false result changes nothing on screen.
                     if (it == true) {
                         requestAppReviewIfEligible()
-                        dispatchViewChange {
-                            view.setFavouriteButtonState(true)
-                            view.showMessage(R.string.favourite_added)
-                        }
+                        showFavouriteChange(journey, true, R.string.favourite_added)
                     }
                 }, {
                     // On failure the error is logged and the view shows a failure message, leaving
@@ -96,7 +136,6 @@
                     CrashlyticsLogger.logException(it)
                     dispatchViewChange { view.showMessage(R.string.favourite_not_added) }
                 })
-            compositeDisposable.add(disposable)
         }
     }
 
@@ -124,24 +163,19 @@
      * Mirrors addFavourite but does not touch the review counter.
      */
     fun removeFavourite() {
-        val originSCLocation = journeyRepository.originSCLocation
-        val destinationSCLocation = journeyRepository.destinationSCLocation
-        if (originSCLocation != null && destinationSCLocation != null) {
-            val disposable = favouritesManager.removeFavouriteJourney(originSCLocation, destinationSCLocation)
+        startFavouriteChange { journey ->
+            favouritesManager.removeFavouriteJourney(journey.first, journey.second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingJourneys.remove(journey) }
                 .subscribe({
                     if (it == true) {
-                        dispatchViewChange {
-                            view.setFavouriteButtonState(false)
-                            view.showMessage(R.string.favourite_removed)
-                        }
+                        showFavouriteChange(journey, false, R.string.favourite_removed)
                     }
                 }, {
                     CrashlyticsLogger.logException(it)
                     dispatchViewChange { view.showMessage(R.string.favourite_not_added) }
                 })
-            compositeDisposable.add(disposable)
         }
     }
 }
